The watch-now indicator can only say one of its two built-in labels, so an app that wants other wording has to override the library's strings. Let integrators supply their own text through a `watchNowLabel` player option, also read by accessibility services. Without usable text, the built-in labels stay.

Today `updateText` picks between two string resources, `watch_live_label` when `isLiveContent` is true and `watch_now_label` otherwise, and passes the chosen id to `setText`. No other source of text is consulted, so an integrator who wants "Jump to live" has no supported way to ask for it. The wording is the part of this indicator that most plausibly differs between apps, so it deserves an option of its own.

I read the text from `core.options`, because the label choice already depends on the player's options and `updateText` runs when options are updated and on resize. A setter on the plugin would need its own state and its own refresh. The key goes into the companion object next to `name`, since it belongs to this plugin alone. I accept any `CharSequence` rather than only `String`, because `TextView` takes one directly and styled text then works too. I do not accept a resource id: an app can resolve its own string before setting the option.

With `watchNowLabel` set to "Jump to live" and `isLiveContent` true, the present code shows `watch_live_label`; the new code shows "Jump to live". With the option set to three spaces or to the number 5, the result is still `watch_live_label`, because a blank value would leave a tappable indicator with nothing to read and a number is not text. When the option is absent, the same resource id reaches `setText` as now. If an app later drops the option, the next `updateText` call returns to the built-in label.

`contentDescription` is copied from `text` after the label is set, so it follows the custom wording with no further work. Tests should pin down the custom label for both values of `isLiveContent`, the fallback for missing, blank and non-text values, and the matching `contentDescription`. It still has to be checked that `updateText` runs before the indicator first appears, as the custom label depends on that.

@@ -45,6 +45,11 @@
     @Keep
     companion object {
         const val name = "watchNow"
+        /**
+         * Key of the optional player option that replaces both built-in labels. Its value is a
+         * CharSequence; a missing, blank or non-text value keeps the built-in label.
+         */
+        const val labelOption = "watchNowLabel"
         val entry = PluginEntry.Core(name, WatchNowPluginFactory)
         /**
          * Shared by all instances and built once, on the first render that reads it.
@@ -173,8 +178,15 @@
             true -> R.string.watch_live_label
             else -> R.string.watch_now_label
         }
+        // A usable custom label takes precedence over the built-in one chosen above. Blank text is
+        // ignored because it would leave a tappable indicator with nothing to read.
+        val customLabel = (core.options[labelOption] as? CharSequence)?.takeIf { it.isNotBlank() }
         with(goWatchNowTextView) {
-            setText(watchNowTextId)
+            if (customLabel != null) {
+                text = customLabel
+            } else {
+                setText(watchNowTextId)
+            }
             // Copies the visible label so accessibility services read the same text.
             contentDescription = text
         }
